The network type lookup fetches system services by string key and casts the result, and fetches the app context again for each service. Using the typed service lookup the platform provides, and making the "no connectivity service" case explicit, would make this easier to read without changing any result.

Right now getNetworkType asks AppContextHolder for the context, calls getSystemService with Context.CONNECTIVITY_SERVICE and casts the Object it gets back to ConnectivityManager. The cellular branch repeats the same pattern for TelephonyManager with Context.TELEPHONY_SERVICE. Those casts are unchecked by the compiler, so a mismatched key and class would only fail at run time. The code also folds a missing ConnectivityManager into a ternary, `cm == null ? null : ...`, and then lets the null capabilities check handle two unrelated cases at once. The comment above that check exists only to explain the merge.

The method already depends on API 23, because it calls getActiveNetwork, and on API 24, because it calls getDataNetworkType. That means Context.getSystemService(Class) is always available here. It returns the right type with no cast, and it gives null in the same situations the string lookup does. I considered keeping the string keys and moving the casts into a helper, but that would only hide the outdated idiom instead of replacing it. I will fetch the context once into a local, look up both managers by class, and give the missing-ConnectivityManager case its own early return of NETWORK_NO. The null-capabilities check then stands alone, and its comment changes to describe only that case.

Every result stays the same. If the connectivity service is missing, the method returned NETWORK_NO through the ternary and will now return NETWORK_NO directly. If the telephony service is missing on a cellular network, tm is null, type becomes NETWORK_TYPE_UNKNOWN, and the result is NETWORK_UNKNOWN, exactly as before. The SecurityException handling and the transport order are untouched. A test should check that a null ConnectivityManager and null capabilities both still give NETWORK_NO.

Two examples. On an active wifi network, both versions resolve ConnectivityManager, find TRANSPORT_WIFI and return NETWORK_WIFI. On LTE cellular with the phone state permission granted, both versions get a TelephonyManager, read NETWORK_TYPE_LTE and return NETWORK_4G. The caller that uses name() still gets the same strings, such as "NETWORK_WIFI".

@@ -22,10 +22,14 @@
     }
 
     public static NetworkType getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
-        // No connectivity service and no capabilities for the active network both count as no
-        // network at all.
+        Context context = AppContextHolder.getAppContext();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        // Without a connectivity service there is no network to report.
+        if (cm == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // No capabilities for the active network counts as no network at all.
         if (caps == null) {
             return NetworkType.NETWORK_NO;
         }
@@ -36,7 +40,7 @@
             return NetworkType.NETWORK_WIFI;
         }
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            TelephonyManager tm = (TelephonyManager) AppContextHolder.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
             int type;
             try {
                 // Reading the data network type needs the phone state permission; without it a
